The blurred background only survives its first time on screen. When the view leaves the window, the blurred copy is thrown away. When the same view is attached again, for example a pop-up that is dismissed and then shown again, the blurred layer stays empty. The sharp picture then shows through even at full blur level, unless the caller hands the same picture over once more. The blurred background should look the same every time the view comes back to the window. The caller's own picture must still never be recycled by this view.

At present the view builds its blurred copy once, inside setBlurredImg. It scales the caller's picture down to a quarter with BLUR_SCALE, runs BlurBuilder.blur with BLUR_RADIUS on it, and puts the result into blurredImage. onDetachedFromWindow then clears blurredImage's drawable, recycles blurredBitmap and sets the field to null. That release is sensible, because the copy is private to the view and can be large. The trouble is that nothing ever builds the copy again. Android views can be detached and attached again many times, and a pop-up's content view is detached on every dismiss. Once a single detach has happened, blurredImage holds no drawable at all.

The caller sets the picture with setBlurredImg, then calls showBlurredView and setBlurredLevel(100). If that pop-up instance is shown a second time without a fresh setBlurredImg, which is probably how a reused window behaves, the view's state is misleading. blurredImage is still VISIBLE and its alpha is still 1.0, but it draws nothing. originalImage still holds the caller's bitmap, so the user sees the sharp screenshot where a full blur was asked for. Take an 800×1200 picture. Today the first showing displays a 200×300 blurred copy stretched by CENTER_CROP, and after detach and reattach it displays the untouched 800×1200 picture. With the fix, the second showing again displays a freshly built 200×300 blurred copy.

The cause is that the view forgets where the blurred copy came from. The only reference to the source is the ImageView's drawable, so the view has no clean way to rebuild. I keep the caller's bitmap in a new private field next to blurredBitmap. originalImage already holds it, so no memory is retained beyond what is retained today. The field is documented as never recycled by this view, which keeps the existing promise that the caller's picture is left alone.

I move the scaling and blurring out of setBlurredImg into a private helper that reads from that field. The body of the helper is the existing code unchanged. It keeps the guard against a null or recycled source, the Math.max(1, …) sizing and the small != bitmap check before recycling the intermediate. setBlurredImg now releases the old copy, remembers the new picture, shows it in originalImage and calls the helper. The release block currently appears twice, word for word, in setBlurredImg and in onDetachedFromWindow. I fold it into a second helper so the two places cannot drift apart.

One option is to simply stop recycling in onDetachedFromWindow. That would fix the symptom, but it would leave a scaled bitmap alive for as long as a detached view is kept around, and releasing it on detach is clearly intended. Another option is to rebuild lazily in showBlurredView. But showBlurredView is called only once by the caller, before the first showing, so a rebuild there would not cover the reattach case. onAttachedToWindow is the symmetric hook for the existing release, so the rebuild goes there.

In onAttachedToWindow I rebuild only when blurredBitmap is null. On the first attach the caller has usually already called setBlurredImg, which built the copy, so this check avoids blurring twice. If setBlurredImg was given null, the source field is null and the helper returns at once, so both layers stay cleared as the method's comment promises. If the view is attached before any picture is set, nothing happens either.

One edge case matters here. If the caller recycles its own bitmap while the view is detached, the helper's isRecycled check skips the rebuild, so the view never blurs a recycled bitmap. originalImage would still point at the recycled bitmap, as it does today, and that stays the caller's responsibility; I leave that behaviour as it is. Calling setBlurredImg while detached works as before: the copy is built immediately and kept until the next detach. The public methods keep their names and signatures, and the alpha and visibility handling in setBlurredLevel and showBlurredView is untouched. The calls the caller makes today therefore behave exactly as before on the first showing.

The comments need updating too. The class comment should say that the blurred copy is released on detach and rebuilt from the same picture on attach. The comment in onDetachedFromWindow now also states that the copy will be rebuilt on the next attach. The new field gets a short comment explaining why it exists.

A test should attach the view, call setBlurredImg with a real bitmap, detach it and attach it again. It should then assert that blurredImage has a non-null drawable whose bitmap is not recycled, and that the caller's bitmap is still not recycled. A second case should call setBlurredImg(null), detach and reattach, and check that blurredImage still has no drawable. A third case should recycle the source while the view is detached, then reattach, and check that no exception is thrown and no copy is built.

@@ -13,7 +13,8 @@
  * Background that shows a picture (e.g. a screenshot of the screen below a pop-up) and a blurred
  * copy of it on top. setBlurredLevel(0..100) sets how strongly the blurred copy covers the sharp
  * one; showBlurredView() makes the blurred copy visible. The blur is BlurBuilder's. Children
- * declared in the layout are drawn above both pictures.
+ * declared in the layout are drawn above both pictures. The blurred copy is released when the view
+ * leaves the window and built again from the same picture when it is attached once more.
  */
 public class BlurredView extends RelativeLayout {
 
@@ -23,6 +24,8 @@
 
 	private final ImageView originalImage;
 	private final ImageView blurredImage;
+	/** The caller's picture, kept so the blurred copy can be rebuilt after a detach; never recycled here. */
+	private Bitmap sourceBitmap;
 	private Bitmap blurredBitmap;
 	private int blurredLevel = 100;
 
@@ -43,12 +46,15 @@
 
 	/** The picture to show; null clears both layers. */
 	public void setBlurredImg(Bitmap bitmap) {
-		if (blurredBitmap != null) {
-			blurredImage.setImageDrawable(null);
-			blurredBitmap.recycle();
-			blurredBitmap = null;
-		}
+		releaseBlurredBitmap();
+		sourceBitmap = bitmap;
 		originalImage.setImageBitmap(bitmap);
+		buildBlurredBitmap();
+	}
+
+	/** Builds the blurred copy from the picture last passed to setBlurredImg, if it is still usable. */
+	private void buildBlurredBitmap() {
+		Bitmap bitmap = sourceBitmap;
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
@@ -60,6 +66,14 @@
 			small.recycle();
 		}
 		blurredImage.setImageBitmap(blurredBitmap);
+	}
+
+	private void releaseBlurredBitmap() {
+		if (blurredBitmap != null) {
+			blurredImage.setImageDrawable(null);
+			blurredBitmap.recycle();
+			blurredBitmap = null;
+		}
 	}
 
 	/** 0 shows the sharp picture, 100 only the blurred one; values in between blend them. */
@@ -74,13 +88,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back after a detach: the blurred copy was released, so build it again.
+		if (blurredBitmap == null) {
+			buildBlurredBitmap();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The blurred copy belongs to this view; the caller's picture is left alone.
-		if (blurredBitmap != null) {
-			blurredImage.setImageDrawable(null);
-			blurredBitmap.recycle();
-			blurredBitmap = null;
-		}
+		// The blurred copy belongs to this view and is rebuilt on the next attach;
+		// the caller's picture is left alone.
+		releaseBlurredBitmap();
 	}
 }
